In `initCustomMenu()`, the code behind the goal dropdown repeats the same steps for every option. Showing, hiding and selecting are written out separately for each of the three items, so every click handler has to know about all the others. Adding or removing a goal means changing several blocks in step, and one missed line leaves two options marked as selected or one option visible in a closed menu. Please remove this repetition so that the options' shared behaviour is described once. What the user sees and the value stored in `selectedGoal` must stay exactly as they are.

The goal dropdown has one header, `choosingGoalMenuItem`, and three options: `providingPrivateBriagadeMenutItem`, `constructionMenuItem` and `otherMenuItem`. The options are always treated as a group, but the code never expresses that group. `toggleMenu()` evaluates the same `if (isMenuOpened) View.GONE else View.VISIBLE` once per option, the collapsed starting state is three more assignments, and each option has its own click listener with the same seven statements.

The listeners are the awkward part. Each one calls `toggleMenu()`, then `setIsSelected` on all three options, then resets the header's arrow, copies the option's text into the header and stores it in `selectedGoal`. The only real difference between them is which option was tapped, yet that difference is spread over the position of a single `true` among three `setIsSelected` calls and over two `getText()` calls per listener. A reader has to compare three blocks to confirm that they agree.

That layout makes the menu fragile to extend. A fourth option would need another assignment in `toggleMenu()`, another one in the starting state, a whole new listener, and one extra `setIsSelected(false)` in each of the three existing listeners. Forgetting one of those last calls compiles without complaint and leaves two options marked at the same time. Nothing is wrong with today's three options, so this is purely a matter of structure.

I want to put the three options in a local list, `goalMenuItems`, right after the last of them is created, and let every group operation run over it. `toggleMenu()` then computes the visibility once and applies it to each item, the starting state becomes a single `forEach`, and one loop attaches the click listener to each option. Inside that listener, `setIsSelected(item === selectedItem)` states the rule directly: the tapped option is selected and no other option is.

A smaller alternative is a local function that takes the tapped item and is called from three short listeners. It would remove most of the listener bodies, but it would still need to name all three options to clear the others, and it would leave the visibility code repeated. The list solves both problems with one value, so I prefer it.

I could also go further and create the options from a list of string resources, so that the three named values disappear. That would mean passing the list on to `customMenu.addMenuItems`, which currently receives the header and the options as separate arguments. Whether that method accepts a spread array still has to be checked, and the gain is small. I therefore leave that call and the creation of the items as they are. A new option will still have to be named there as well as in the list, and I accept that.

Take the toggle first. With `isMenuOpened` equal to `false`, the present lines set each of the three options to `View.VISIBLE` and then flip the flag to `true`. Under the new lines `optionsVisibility` is `View.VISIBLE`, the loop assigns it to the same three options, and the flag flips in the same place. With the flag at `true` both versions assign `View.GONE`. Reading the flag once instead of three times makes no difference, because it is only inverted after the assignments.

Now take a tap on `constructionMenuItem` while the list is open. At present the listener closes the list, calls `setIsSelected` with `false`, `true` and `false` on the three options in order, passes `false` to `setItemOpened`, and puts the text of `constructionMenuItem` into both the header and `selectedGoal`. In the new listener `selectedItem` is `constructionMenuItem`, so the identity comparison yields the same `false`, `true`, `false` in the same order, because the list keeps that order. The header calls and the assignment follow in the same sequence.

I use `===` rather than `==` because the question is whether this is the very view that was tapped, which should not depend on how the view class defines equality. Each pass of the outer `forEach` has its own `selectedItem`, so every listener captures its own option and not the last one in the list. I also name the inner lambda parameter `item`, since the click lambda has an implicit `it` of its own and reusing that name would be confusing.

The list stays local to the method, so the fragment's public surface does not change, and `RegistrationPagerAdapter`, which constructs the fragment directly, is unaffected. The comments around these places still hold: the menu starts collapsed, and an option's tap closes it. A test should pin down that opening shows all three options, that tapping each one in turn leaves only that one selected with the list closed, and that the header text and `selectedGoal` both match the tapped option. Tapping a second option after a first is the most useful case, because it proves that the earlier selection is cleared.

@@ -337,6 +337,14 @@
             withText(getString(R.string.other))
         }
 
+        // The selectable options without the header; visibility and selection are always applied
+        // to this whole group.
+        val goalMenuItems = listOf(
+            providingPrivateBriagadeMenutItem,
+            constructionMenuItem,
+            otherMenuItem
+        )
+
         customMenu.addMenuItems(
             choosingGoalMenuItem,
             providingPrivateBriagadeMenutItem,
@@ -347,23 +355,15 @@
         // Flips all three options together, reading the old flag before inverting it; for example,
         // closed (false) makes them VISIBLE and the flag becomes true.
         fun toggleMenu() {
-            providingPrivateBriagadeMenutItem.visibility =
-                if (isMenuOpened) View.GONE else View.VISIBLE
-
-            constructionMenuItem.visibility =
-                if (isMenuOpened) View.GONE else View.VISIBLE
-
-            otherMenuItem.visibility =
-                if (isMenuOpened) View.GONE else View.VISIBLE
+            val optionsVisibility = if (isMenuOpened) View.GONE else View.VISIBLE
+            goalMenuItems.forEach { item -> item.visibility = optionsVisibility }
 
             isMenuOpened = !isMenuOpened
         }
 
         // Options start hidden so the menu opens collapsed, in agreement with isMenuOpened =
         // false.
-        providingPrivateBriagadeMenutItem.visibility = View.GONE
-        constructionMenuItem.visibility = View.GONE
-        otherMenuItem.visibility = View.GONE
+        goalMenuItems.forEach { item -> item.visibility = View.GONE }
 
         // The header's arrow state is set after toggleMenu so it reflects the new flag value.
         choosingGoalMenuItem.setOnClickListener {
@@ -373,38 +373,15 @@
 
         // Each option click calls toggleMenu, which is only reached while the list is open, so the
         // call always closes it.
-        providingPrivateBriagadeMenutItem.setOnClickListener {
-            toggleMenu()
-            providingPrivateBriagadeMenutItem.setIsSelected(true)
-            constructionMenuItem.setIsSelected(false)
-            otherMenuItem.setIsSelected(false)
-            choosingGoalMenuItem.setItemOpened(false)
-            choosingGoalMenuItem.setText(providingPrivateBriagadeMenutItem.getText())
-
-            selectedGoal = providingPrivateBriagadeMenutItem.getText()
-        }
-
-        constructionMenuItem.setOnClickListener {
-            toggleMenu()
-            providingPrivateBriagadeMenutItem.setIsSelected(false)
-            constructionMenuItem.setIsSelected(true)
-            otherMenuItem.setIsSelected(false)
-            choosingGoalMenuItem.setItemOpened(false)
-            choosingGoalMenuItem.setText(constructionMenuItem.getText())
-
-            selectedGoal = constructionMenuItem.getText()
-        }
-
-        otherMenuItem.setOnClickListener {
-            toggleMenu()
-            providingPrivateBriagadeMenutItem.setIsSelected(false)
-            constructionMenuItem.setIsSelected(false)
-            otherMenuItem.setIsSelected(true)
-            choosingGoalMenuItem.setItemOpened(false)
-            choosingGoalMenuItem.setText(otherMenuItem.getText())
-
-            selectedGoal = otherMenuItem.getText()
-
+        goalMenuItems.forEach { selectedItem ->
+            selectedItem.setOnClickListener {
+                toggleMenu()
+                goalMenuItems.forEach { item -> item.setIsSelected(item === selectedItem) }
+                choosingGoalMenuItem.setItemOpened(false)
+                choosingGoalMenuItem.setText(selectedItem.getText())
+
+                selectedGoal = selectedItem.getText()
+            }
         }
     }
 
